A slider can crash or draw in the wrong place while its screen animates. During the in and out animations, draw turns the screen's animation time straight into a frame index. It never checks that index against the length of the translate track, so a time past the last key runs off the end. Only the X track is checked for existence, yet the Y track is read too. The control also follows its animation only when a track texture is set. The slider should follow its tracks safely and hold the end position of in and out animations.

Today draw does two jobs in one block. It moves the control along the owning screen's translate animation, and it draws the track texture. Everything about the animation sits inside the check that textures[nIndex] is not null. There bAnimated is set from the X track of the current animation alone. Then three branches turn ownScreen.m_nCurrentAnimationTime into a frame by dividing by 33.33f, and they copy m_arrValues[nFrame] of the X and Y tracks into left and top.

Only the idle branch limits that frame. It works out nMaxTime from the X track's m_nLastKeyTimeInMs, adds one, and wraps the frame with the modulo. The in and out branches index the arrays with the raw quotient, and the comment above them says outright that they index without wrapping. The screen's animation time probably keeps growing until the screen moves to the next animation. The frame can then reach or pass the track's length, which throws an ArrayIndexOutOfBoundsException in the middle of drawing. Take an in track whose last key is at 1000 ms. Its frame count is (int)(1000 / 33.33f) + 1 = 31, so valid frames are 0 to 30. At 1100 ms the quotient is 33, and m_arrValues[33] lies past the end of a 31-entry array. The same happens to an out animation that runs a little long.

The second weakness is that bAnimated only asks whether m_AnimationTranslateX exists for the animation. The branches then read m_AnimationTranslateY for the same animation as well. If an animation carries an X track but no Y track, that read is a NullPointerException. Even when both exist, the idle wrap takes its length from the X track's last key only. A Y track with fewer values can still be indexed past its end.

The third problem is where the animation sits. It is nested inside the track-texture check, so a slider whose track texture is null never moves. Its thumb is still drawn from left and top further down, so it stays at a stale position while the rest of the screen slides in. The thumb's place depends on the control's position, not on whether a track image exists, so the translation belongs before both textures are drawn.

I want the translation in a method of its own, called from draw right after the layout offsets are read and before the track check. That fixes the nesting. It also gives one place where the frame is computed and bounded. The three near-copies of the same index arithmetic go away, along with the chance that one copy gets fixed and another does not. Inside the method, the animation kind is checked first. Only in, idle and out translate anything, which matches the three branches today. Then both the X and the Y track must be non-null, or the method returns and the control keeps its place. That keeps the existing behaviour for sliders built in code without loadFrom.

For the bound I take the frame count from the X track's last key, exactly as idle computes it now. I then cap it at the shorter of the two value arrays, since one frame index is used for both axes. If either array is empty, the method returns without moving anything. I also keep the count at one or more, so that a strange last key can never lead to a modulo by zero. A negative time, which should not occur, is treated as frame 0 rather than giving a negative index.

Idle keeps its loop. The frame is taken modulo the bounded count, so the example in the existing comment still holds: with 31 frames, 1200 ms gives 36 % 31 = 5. In and out get a clamp in place of a wrap. Once the frame reaches the count, it is held at the last one. For the in track above, 1100 ms now gives frame 30, the position at the last key. The control stays where the animation put it, where today it throws. For out, holding the last frame also seems right, since the control should stay at its exit position until the screen takes it down, not jump back to the start.

I weighed wrapping in and out as idle does. That would avoid the crash, but an in animation that overruns by a frame would snap the control back to its starting position for a moment, which looks worse than the crash it replaces. I also weighed simply catching the index exception in draw. That hides the problem, and left and top would keep whatever the last good frame set. Clamping says plainly what an in or out animation means once it is over.

The divisor 33.33f shows up four times in the current block. I move it into one private constant that the new method uses, so the frame duration is written once. The value and the float division stay the same, so every frame number computed today is still computed the same way wherever it was in range.

Cases where nothing changes: a slider with no tracks for the current animation still returns early and draws at its own left and top. A slider inside its track's time range gets the same frame as before, for in, idle and out. Idle with a Y track at least as long as the X track's frame count gets the same wrap. The only results that differ are the ones that used to throw, plus sliders without a track texture, which now follow their animation.

One more difference is worth naming. If a value array is longer than the last key implies, in and out used to read entries beyond the last key's frame. They now stop at the last key's frame. Idle already treats the last key as the end of the track, so the arrays are probably sized to match. The new behaviour makes all three animations agree on where a track ends.

I also correct the file's opening comment. Today it says only that draw moves the control to the track position while an animation with translate tracks plays. It should now say that both axes must be present, that in and out hold their last frame, and that the move happens whether or not the track texture is set. The comments inside the old branches move into the new method and keep their worked examples where those examples still hold.

A test should pin down several cases. An in animation with a last key at 1000 ms, asked for at 1100 ms, must leave left and top at the values of frame 30 without throwing. The same must hold for out. Idle at 1200 ms must land on frame 5. An animation with an X track and a null Y track must leave the control where it is. A Y array shorter than the X track's frame count must limit the idle wrap to the shorter length. A slider with a null track texture and a thumb must still move to the animated position before its thumb is drawn.

The draw code that follows the new call is unchanged. The sprite-grid region for the track, the thumb placement from m_Value and the insets, and the layout offsets all work exactly as they do now. They simply read a left and top that are now always set from a frame that exists.

@@ -3,8 +3,10 @@
  * centred on the track's middle height. The thumb's horizontal position comes from a stored value
  * that scales the track width left between two insets. update picks a sprite-grid frame from the
  * control's accumulated lifetime, and draw uses that frame to choose the track's texture region.
- * While the owning screen plays an in, idle or out animation that has translate tracks, draw moves
- * the control to the track position. loadFrom reads the ID, bounds, two texture records and then
+ * While the owning screen plays an in, idle or out animation that has both an X and a Y translate
+ * track, draw moves the control to the track position before drawing either texture; idle loops
+ * over the track, while in and out hold their last frame once the screen's time runs past the end
+ * of the track. loadFrom reads the ID, bounds, two texture records and then
  * the animation data, in that fixed order.
  */
 package dormerix.core_gui;
@@ -20,6 +22,11 @@
 public class UISlider extends UIControll {
     protected float m_fLeftOffset;
     protected float m_fRightOffset;
+
+    /**
+     * Duration of one translate-animation frame in ms, about 30 frames per second.
+     */
+    private static final float ANIMATION_FRAME_TIME_MS = 33.33f;
 
     /**
      * Index 0 is the track, drawn over the full bounds; index 1 is the thumb, drawn at thumbWidth
@@ -165,34 +172,11 @@
         float fScreenOffsetX = ownScreen.GetOffsetXForLayout(this.m_nLayout);
         float fScreenOffsetY = ownScreen.GetOffsetYForLayout(this.m_nLayout);
 
+        // The translate tracks move the whole control, so they are applied before either texture
+        // is drawn; a slider without a track texture still moves its thumb with the animation.
+        applyTranslateAnimation();
+
         if (textures[nIndex] != null) {
-            // A slider built in code, without loadFrom, has no animation tracks and keeps its place.
-            boolean bAnimated = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation] != null;
-            if (bAnimated && ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_In) {
-                // Frames run at 33.33 ms each, about 30 per second: 500 ms gives frame 15. The in
-                // and out branches index the track directly, without wrapping.
-                int nFrame = (int) (ownScreen.m_nCurrentAnimationTime / 33.33f);
-
-                this.left = this.m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                this.top = this.m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-            } else if (bAnimated && ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Idle) {
-                // Idle loops over the track's length: a last key at 1000 ms gives 31 frames, so
-                // 1200 ms maps to frame 36 % 31 = 5.
-                int nMaxTime = (int) (this.m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_nLastKeyTimeInMs / 33.33f) + 1;
-                int nFrame = (int) (ownScreen.m_nCurrentAnimationTime / 33.33f);
-                nFrame = nFrame % nMaxTime;
-
-                this.left = this.m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                this.top = this.m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-            }
-
-            if (bAnimated && ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Out) {
-                int nFrame = (int) (ownScreen.m_nCurrentAnimationTime / 33.33f);
-
-                this.left = this.m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-                this.top = this.m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-            }
-
             // Without loadFrom, animData holds one frame per texture.
             if (animData[nIndex].m_nSize > 1) {
                 // Frames are laid out row by row. With a 4 by 2 grid, frame 5 gives nX 1 and nY 1,
@@ -230,6 +214,55 @@
             Graphic2D.DrawRegion(textures[1], x - fSizeX / 2, y - fSizeY / 2, 0.0f,
                     0.0f, x + fSizeX / 2, y + fSizeY / 2, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Moves the control to the current frame of the owning screen's translate tracks. Nothing
+     * happens unless the screen plays an in, idle or out animation and both the X and the Y track
+     * exist for it. Idle loops over the track; in and out hold their last frame once the screen's
+     * time runs past the end of the track.
+     */
+    protected void applyTranslateAnimation() {
+        int nAnimation = ownScreen.m_nCurrentAnimation;
+        if (nAnimation != UIScreen.eAnimation_In && nAnimation != UIScreen.eAnimation_Idle
+                && nAnimation != UIScreen.eAnimation_Out) {
+            return;
+        }
+
+        // A slider built in code, without loadFrom, has no animation tracks and keeps its place.
+        if (m_AnimationTranslateX[nAnimation] == null || m_AnimationTranslateY[nAnimation] == null) {
+            return;
+        }
+
+        // Both axes are indexed with the same frame, so only frames present in both tracks count.
+        int nAvailable = Math.min(m_AnimationTranslateX[nAnimation].m_arrValues.length,
+                m_AnimationTranslateY[nAnimation].m_arrValues.length);
+        if (nAvailable <= 0) {
+            return;
+        }
+
+        // Frames run at 33.33 ms each, about 30 per second: 500 ms gives frame 15. The track ends
+        // at its last key, so a last key at 1000 ms gives 31 frames.
+        int nFrameCount = (int) (m_AnimationTranslateX[nAnimation].m_nLastKeyTimeInMs / ANIMATION_FRAME_TIME_MS) + 1;
+        nFrameCount = Math.max(1, Math.min(nFrameCount, nAvailable));
+
+        int nFrame = (int) (ownScreen.m_nCurrentAnimationTime / ANIMATION_FRAME_TIME_MS);
+        if (nFrame < 0) {
+            nFrame = 0;
+        }
+
+        if (nAnimation == UIScreen.eAnimation_Idle) {
+            // Idle loops over the track's length: with 31 frames, 1200 ms maps to frame
+            // 36 % 31 = 5.
+            nFrame = nFrame % nFrameCount;
+        } else if (nFrame >= nFrameCount) {
+            // In and out hold their last frame: with 31 frames, 1100 ms gives frame 33, which is
+            // held at frame 30.
+            nFrame = nFrameCount - 1;
+        }
+
+        this.left = m_AnimationTranslateX[nAnimation].m_arrValues[nFrame];
+        this.top = m_AnimationTranslateY[nAnimation].m_arrValues[nFrame];
     }
 
     @Override
